The settings tests only ever start the play-mode screen from an empty preferences file, so they show that picking a mode updates the summary and the stored value, but never that a mode saved earlier is what the screen shows when it opens. They also never check that a user can go from "Download first" back to "Stream" and have that stick. The analytics switch already has a reopen check of this kind; the play-mode list should have the same coverage, so a screen that ignores or keeps a stale saved mode gets caught.

Today the play-mode test starts from nothing stored. It asserts that `PodcastPreferences.getPlayMode(app)` gives `PlayMode.STREAM`, opens the screen through the dashboard, and finds the `ListPreference` under the key "DEFAULT_PLAY_MODE" in the fragment held by `R.id.podcast_pref_content`. It then calls `setValue(PlayMode.DOWNLOAD.name())` and checks that the summary turns to "Download first" and that `getPlayMode` reads back `DOWNLOAD`. Every check starts from the default, and the only move is away from it.

That leaves two paths untested. The first is opening the screen when a mode is already stored: the list should start on that value and its summary should show the stored mode's label, not the default "Stream". The second is switching back. Going from `DOWNLOAD` to `STREAM` has to overwrite the stored name rather than leave the old one in place, and the stored mode is what the rest of the app reads through `getPlayMode`. The analytics test already covers its switch this way: it commits false into the preferences, reopens the screen and checks the drawn switch. The play-mode list has no such check.

I want a separate test rather than more steps in the existing one. The existing test's first assertion depends on nothing being stored, and its Up check ends by finishing the screen. A new test that seeds the preferences first keeps both stories readable and independent. Robolectric gives each test a fresh application, so seeding in one test does not affect the default the other relies on.

Both tests need the play-mode list, so I pull the lookup (fragment by `R.id.podcast_pref_content`, then the preference by key) into a small private helper that takes the opened `PodcastPreferences`. The existing test then gets its list from the helper, and its assertions stay exactly as they are. The new test uses the helper twice, once for the first opening and once after reopening. I do not extend the helper to the analytics screen, since that one uses a different container and a different preference type.

The new test writes `PlayMode.DOWNLOAD.name()` under "DEFAULT_PLAY_MODE" with `commit()`, mirroring how the analytics test seeds its value, and first confirms that `getPlayMode` already reads `DOWNLOAD`. The existing comment says `setValue` stores the enum's name under that key, so a string holding the name is the right stored form. After opening, it asserts that `getValue()` equals "DOWNLOAD" and that the summary is "Download first". It then calls `setValue(PlayMode.STREAM.name())` and checks three things: the summary is "Stream", `getPlayMode` gives `STREAM`, and the raw preference string is "STREAM". For that last check I pass null as the fallback, so a missing key fails instead of slipping through. Finally it reopens the screen and checks that the summary still reads "Stream".

Two examples show the difference. With "DOWNLOAD" stored and the screen opened, the current tests check nothing. Under the new test, the list's value must be "DOWNLOAD" and its summary "Download first". If the screen wrongly fell back to its default entry, the summary would read "Stream" and the test would fail. After choosing STREAM, the current tests again check nothing. The new test expects the stored string "STREAM", and a reopened screen showing "Stream".

One edge case is the stored type. If the app kept the mode in some form other than a string, `putString` here and `getString` in the check would not match it. The existing comment about `setValue` storing the enum's name makes a string probable, and `getPlayMode` reading the seeded value back before the screen opens confirms the form early. Another edge case is reopening: `open` builds a fresh dashboard and a fresh screen each time, so the second summary comes from stored state and not from the first screen's in-memory preference.

Callers elsewhere use only `clickSection`, which stays as it is. The class header comment lists what the tests check and calls it three things, so I update it to four and describe the new case. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Drives the settings screens the way a user reaches them. clickSection builds DashboardActivity,
  * finds a section's list position by its title resource in DashboardActivity.SECTIONS, and clicks
  * that row. open takes the activity the click started, checks its class and builds that screen
- * with the same intent. The tests check three things: the play-mode list's summary and stored
- * value; that Up finishes the screen; and that the analytics switch keeps
+ * with the same intent. The tests check four things: the play-mode list's summary and stored
+ * value; that a play mode stored beforehand is shown when the screen opens and can be switched
+ * back to STREAM; that Up finishes the screen; and that the analytics switch keeps
  * AnalyticsService.enabled, the "enable_analytics_fa" preference and the drawn switch in step.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
@@ -64,14 +65,19 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Returns the play-mode list shown by an opened podcast preferences screen. */
+    private static ListPreference playModeOn(PodcastPreferences screen) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
     @Test
     public void playModeSummaryFollowsTheChosenValueAndUpClosesTheScreen() {
         // With nothing stored yet, the play mode reads as STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
         PodcastPreferences screen = open(R.string.options_menu_preferences, PodcastPreferences.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = playModeOn(screen);
         // The summary shows the chosen entry's label, not the stored value.
         assertEquals("Stream", playMode.getSummary().toString());
 
@@ -84,6 +90,29 @@
         // android.R.id.home is the Up button in the action bar.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedPlayModeIsShownWhenTheScreenOpensAndCanBeSwitchedBack() {
+        // commit writes at once, so the screen opened next reads DOWNLOAD.
+        prefs.edit().putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(app));
+        PodcastPreferences screen = open(R.string.options_menu_preferences, PodcastPreferences.class);
+        ListPreference playMode = playModeOn(screen);
+        // The list starts on the stored mode, and its summary shows that mode's label.
+        assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
+        assertEquals("Download first", playMode.getSummary().toString());
+
+        // Picking STREAM again replaces the stored mode rather than leaving DOWNLOAD behind.
+        playMode.setValue(PlayMode.STREAM.name());
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
+        // The fallback is null, so a missing key fails the check.
+        assertEquals(PlayMode.STREAM.name(), prefs.getString("DEFAULT_PLAY_MODE", null));
+
+        // A screen opened afresh shows the new choice.
+        screen = open(R.string.options_menu_preferences, PodcastPreferences.class);
+        assertEquals("Stream", playModeOn(screen).getSummary().toString());
     }
 
     @Test
